The customer address list handles a repeated customer info event badly. Each one adds another divider to the list and hooks up the add button again, and if the fragment's view is rebuilt, the list comes back empty. Editing an address that is not the default never refreshes its row, and a new address can land out of sight.

Info events should be safe to repeat, and the addresses should reappear in a rebuilt view. Every add or edit should be redrawn and scrolled into view. The order of addresses and the single-default rule must stay as they are.

The root of most of this is that setUpAddress does two jobs with different lifetimes. Giving the RecyclerView its layout manager and divider and subscribing to btnAdd belong to a view and should happen once for each view. Putting the customer's addresses on screen belongs to an info event and can happen any number of times. Today all of it runs from the sticky event handler, and only the adapter creation is protected against a second run, by the check on addressAdapter being null.

The divider is the clearest casualty. addItemDecoration appends to whatever decorations the RecyclerView already has, so after one info event there is one divider, after two there are two, and after three there are three. Each of them probably reserves its own space under every row, so the gaps grow as events repeat. With the set-up tied to the view, three info events still leave exactly one divider.

The add button has the same shape of problem, since every info event calls RxViewUtils.clicks(btnAdd).subscribe again. What that does to a tap depends on how that helper registers its listener: either the newer subscription displaces the older one, or one tap posts the event and opens the add screen more than once. That still has to be checked, but neither outcome is wanted, and one subscription per view settles it both ways.

The null check that protects the adapter causes a different fault when the view is rebuilt while the fragment instance survives, as happens when it comes off the back stack. addressAdapter is then already set, so the info event takes the else branch, which swaps the data and notifies but never assigns mRecyclerView.adapter. The new RecyclerView has no adapter at all and shows nothing. Whatever is done about the dividers has to cover this too, because both come from treating fragment state and view state as one thing.

So I split the function. setUpAddressViews runs from onViewCreated, before receiveEvent, and does the click subscription, layout manager and divider, and finally assigns the adapter field to the RecyclerView. On the first view that field is normally still null, which RecyclerView accepts; on a later view it is the surviving adapter, so the rows are back without waiting for another event. bindAddresses runs for each info event and only calls initAddress, then either builds and attaches the adapter or swaps its data.

A smaller route would be a boolean that remembers whether the set-up has run. I decide against it, because such a flag lives as long as the fragment and would skip the set-up for a second view, leaving it without a layout manager, a divider or a click handler. Creating a fresh adapter on every info event would fix the blank list but would leave the dividers stacking and throw away state the adapter holds. Tying the work to onViewCreated needs no flag.

Moving the click subscription earlier opens one gap. Today the button does nothing until the customer arrives, simply because nobody has subscribed yet. Once it is wired from onViewCreated, a quick tap could reach the line that posts addressList before that lateinit is set, and that would throw. The click handler therefore returns at once while addressList is not initialised, which keeps the early tap as harmless as it is now. Disabling the button instead would probably change how it looks, and nothing calls for that.

Keeping the adapter across views has a cost on the other side. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold on to each discarded list. I detach it in onDestroyView, before calling super, while the field is still bound. The price is that the rows may vanish slightly early if the fragment leaves with an animation, which I accept over keeping dead views in memory.

The handling of results is the second half. dealEdit acts only if the edited address is the default, and its own comment says that other edits change neither order nor view. The function looks at isDefault on the entry it is handed, so the edit has evidently been written into that object already, yet nothing here tells the adapter. Take a list with A as default followed by B and C, and edit the text of B. Today dealEdit does nothing and the row probably keeps its old text until something else rebinds it. With the change the order is still A, B, C, all rows are redrawn, and the list scrolls to index 1.

For a default address the data must come out as before. With the same list, marking C as default at index 2 currently removes C, clears the flag on A and B, and reinserts C at the top, giving C, A, B with only C flagged. The new path gives the same list, because the entry is still removed before the loop runs. dealAdd contains the same clearing loop and the same insert at index 0, so I move that pair into putDefaultFirst and let both functions use it. The single-default rule then stands in one place, with a comment saying that an entry already in the list must be taken out first.

Showing the result goes into showAddresses, which notifies the adapter and scrolls to an index. A default address is shown at 0, an appended one at the last index, an edited one where it was. With twenty addresses, a new non-default one goes to index 20; today it is appended and drawn, but can sit below the visible area, while now the list moves to it. If the row is already fully visible, scrollToPosition leaves the list where it is, so an ordinary edit does not make it jump.

I keep notifyDataSetChanged rather than finer calls such as notifyItemInserted. An insert at the top or a move shifts the rows around it without binding them again, and if the adapter remembers a position when it binds a row, those rows would then point at the wrong address. Clearing the flag can also alter any row. A customer probably has only a handful of addresses, so a full redraw is cheap and the safe choice. The scroll assumes adapter positions match list indexes, which should be confirmed in CustomerAddressAdapter.

One more case concerns the view's absence. Today dealAdd and dealEdit touch only the list and the adapter, so they work even if a result arrives after the view is destroyed. Scrolling would bring mRecyclerView into that path, where the binding may be gone. showAddresses therefore scrolls only if the fragment has a view; the data change is kept either way and appears when the next view takes the adapter. For the edit activity that holds this fragment, nothing changes in what it calls: hasDefaultAddress and isNeedInvoiceAddress keep their signatures and their answers.

Tests should pin the lifetimes first: two info events leave one item decoration and the second list on screen, and destroying and recreating the view leaves a RecyclerView with an adapter and all rows. A tap on the add button before any info event must neither throw nor open the add screen. For results, I would check the order and flags for default and non-default adds and edits, that a non-default edit notifies the adapter, and that a result arriving without a view changes the list without failing.

@@ -1,10 +1,17 @@
 /*
- * Edits a customer's address list, driven by bus events rather than fragment arguments. A sticky
- * EVENT_CUSTOMER_INFO event supplies the customer, and setUpAddress then wires the add button and
- * binds the list to CustomerAddressAdapter. Later add and edit results arrive as plain events and
- * reorder that same list in place, putting a new or edited default address first and clearing the
- * flag on all others. The query methods below read addressList, a lateinit, so they must not be
- * called before the info event arrives.
+ * Edits a customer's address list, driven by bus events rather than fragment arguments.
+ *
+ * Each new view is set up once, by setUpAddressViews: layout, divider, add button, and the adapter
+ * if one survives from an earlier view. A sticky EVENT_CUSTOMER_INFO event supplies the customer
+ * and may come any number of times; bindAddresses then swaps the shown list and leaves the rest of
+ * the view alone.
+ *
+ * Later add and edit results arrive as plain events and change that same list in place. A new or
+ * edited default address goes first and the flag is cleared on all others. Every result is redrawn
+ * and its row scrolled into view.
+ *
+ * The query methods below read addressList, a lateinit, so they must not be called before the info
+ * event arrives.
  */
 package net.zennelia.admin.module.customer
 
@@ -39,6 +46,10 @@
     @BindView(R.id.address)
     lateinit var mRecyclerView: RecyclerView
     lateinit var info: CustomerInfoBean
+    /**
+     * Built on the first info event and then kept as long as the fragment, so it can outlive a view
+     * and has to be attached again to the next one.
+     */
     var addressAdapter: CustomerAddressAdapter? = null
     /**
      * This is the customer's own addressInfoList, not a copy, so every add, move and flag change
@@ -76,20 +87,22 @@
         super.onReceiveStickyEvent(eventCode, baseEvent)
         if (eventCode == Event.EVENT_CUSTOMER_INFO) {
             info = baseEvent.data as CustomerInfoBean
-            setUpAddress()
+            bindAddresses()
         }
     }
 
     private fun dealEdit(editPos: Int, customerAddress: CustomerAddressUpload?) {
-        // Only an edited default entry is moved. It is removed first so the clearing loop skips
-        // it, then put back at index 0; non-default edits change neither order nor view.
-        if (customerAddress != null && customerAddress.isDefault) {
-            addressList.removeAt(editPos)
-            for (customerAddressUpload in addressList) {
-                customerAddressUpload.isDefault = false
-            }
-            addressList.add(0, customerAddress)
-            addressAdapter?.notifyDataSetChanged()
+        if (customerAddress != null) {
+            if (customerAddress.isDefault) {
+                // Removed first so that clearing the other flags skips it, then put back at
+                // index 0.
+                addressList.removeAt(editPos)
+                putDefaultFirst(customerAddress)
+                showAddresses(0)
+            } else {
+                // The entry keeps its place, but its row still has to show the edited values.
+                showAddresses(editPos)
+            }
         }
     }
 
@@ -98,19 +111,47 @@
             // Example: [A default, B] plus a new default C gives [C default, A, B], while a
             // non-default C is appended to give [A default, B, C].
             if (customerAddress.isDefault) {
-                for (customerAddressUpload in addressList) {
-                    customerAddressUpload.isDefault = false
-                }
-                addressList.add(0, customerAddress)
+                putDefaultFirst(customerAddress)
+                showAddresses(0)
             } else {
                 addressList.add(customerAddress)
-            }
-            addressAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun setUpAddress() {
+                showAddresses(addressList.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every address in the list, then puts the given one first. An address that
+     * is already in the list has to be taken out before the call.
+     */
+    private fun putDefaultFirst(customerAddress: CustomerAddressUpload) {
+        for (customerAddressUpload in addressList) {
+            customerAddressUpload.isDefault = false
+        }
+        addressList.add(0, customerAddress)
+    }
+
+    /**
+     * Redraws all rows and scrolls to the one at the given index. It is a full redraw because an
+     * insert or a move shifts the rows around it, and those have to be bound again too.
+     */
+    private fun showAddresses(position: Int) {
+        addressAdapter?.notifyDataSetChanged()
+        // A result can arrive while there is no view; the next view gets the adapter anyway.
+        if (view != null) {
+            mRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Everything that belongs to the view and not to the customer, so it runs once per view.
+     */
+    private fun setUpAddressViews() {
         RxViewUtils.clicks(btnAdd).subscribe {
+            // The button is wired before the customer is known; until then a tap does nothing.
+            if (!::addressList.isInitialized) {
+                return@subscribe
+            }
             // The sticky event carries the live list itself, the same object that dealAdd later
             // changes.
             RxBus.getDefault().postSticky(BaseEventSticky<Any>(Event.EVENT_CUSTOMER_ADD_ADDRESS, addressList))
@@ -118,9 +159,16 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL_LIST, 1, ContextCompat.getColor(mContext, R.color.line)))
+        // Normally null for the first view; a later view gets its rows back from the kept adapter.
+        mRecyclerView.adapter = addressAdapter
+    }
+
+    /**
+     * Shows the addresses of the current info. Each info event runs this again; the adapter is
+     * built only once, and later runs swap in the new list and redraw.
+     */
+    private fun bindAddresses() {
         initAddress()
-        // Each info event runs this again; the adapter is built only once, and later runs swap in
-        // the new list and redraw.
         if (addressAdapter == null) {
             addressAdapter = CustomerAddressAdapter(mContext, addressList)
             mRecyclerView.adapter = addressAdapter
@@ -137,7 +185,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAddressViews()
         receiveEvent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to the old list.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
